When a loaded inbox contains a conversation that was not there before and that conversation has no lastActivity yet, the list change event is not sent unless the list also got longer. If another conversation drops out at the same time, the newcomer appears unannounced. Every newly appeared conversation should trigger the event, while removals alone and unchanged conversations should still stay silent.

In the Loaded branch, ListChangedEvent(false) is emitted when hasMoreItems or hasChangedItem is true. hasMoreItems only compares the sizes of the two lists. hasChangedItem looks up each new item in oldList by conversationId and compares the two lastActivity values through oldItem?.conversationSummary?.lastActivity. That safe call merges two different situations: the conversation is absent from oldList, or it is present with a null lastActivity. If the new item's lastActivity is null as well, both sides are null and a conversation that has just appeared is treated as unchanged.

Suppose oldList holds conversations A and B, and newList holds A with the same activity plus C, whose lastActivity is null. Both sizes are 2, so hasMoreItems is false. A compares equal, and for C the present lambda evaluates null != null, which is false, so nothing is emitted even though C is new. With the absent case answered separately, C counts as new as soon as the lookup finds nothing, hasChangedItem becomes true and the event goes out. If newList holds only B with its old activity, the result is false before and after, so a pure removal remains silent.

I want the check to ask first whether the conversation was there at all, and to compare lastActivity only when it was. Putting this in a small private extension on InboxItemState lets the missing case return early and keeps the Loaded branch readable. Widening hasMoreItems instead would not help, because a size comparison cannot detect one conversation replacing another. Comparing whole items would be too broad: it would probably emit for differences other than activity, which the present rule deliberately ignores.

I keep hasMoreItems as it is, so a longer list still emits whatever its content. The lookup still takes the first item with a matching conversationId, so known conversations get the same answer as today, including one whose lastActivity goes from null to a value or back. The order also matters: oldList has to be read before store.apply, and the comparison stays ahead of that call. The comment above the emit says that a list with no new activity emits nothing. That would no longer hold for a newcomer without activity, so it needs to speak of known conversations.

The visible difference is that collectors of listEvents receive an event in a case where they got none before. It is the same ListChangedEvent(false) they already handle, so they probably need no change, but that is worth checking. A test should pin down the swap of B for C with a null lastActivity, and the same newcomer arriving while the list shrinks; both must emit once. It should also confirm that a removal alone, and a known conversation whose lastActivity is null in both lists, emit nothing.

@@ -24,17 +24,11 @@
                 val newList = state.items.filterIsInstance<InboxItemState>()
                 // Example: 3 old items and 4 new ones set this true whatever their content.
                 val hasMoreItems = newList.size > oldList.size
-                // An item counts as changed when its previous version (matched by conversationId) differs
-                val hasChangedItem = newList.any { newItem ->
-                    val oldItem = oldList.firstOrNull {
-                        it.conversationSummary.conversationId == newItem.conversationSummary.conversationId
-                    }
-                    // A new item with no old match gives null here, so it counts as changed unless
-                    // its lastActivity is also null.
-                    oldItem?.conversationSummary?.lastActivity != newItem.conversationSummary.lastActivity
-                }
+                // Also catches a new conversation that takes the place of a removed one, where the
+                // size comparison above sees no growth.
+                val hasChangedItem = newList.any { it.isNewOrUpdated(oldList) }
                 store.apply(newItems = state.items, params = state.params)
-                // Removals alone, or a list with no new activity, emit no event.
+                // Removals alone, or known conversations with no new activity, emit no event.
                 if (hasMoreItems || hasChangedItem) viewModel.listEvents.emit(ListChangedEvent(false))
             }
             is InboxForm.State.Cleared -> store.state.update {
@@ -54,4 +48,15 @@
             }
         }
     }
+
+    /**
+     * True when the conversation is missing from [oldItems], or when its lastActivity differs from
+     * the one it had there. A missing conversation counts as new even if its lastActivity is null.
+     */
+    private fun InboxItemState.isNewOrUpdated(oldItems: List<InboxItemState>): Boolean {
+        val conversationId = conversationSummary.conversationId
+        val oldItem = oldItems.firstOrNull { it.conversationSummary.conversationId == conversationId }
+            ?: return true
+        return oldItem.conversationSummary.lastActivity != conversationSummary.lastActivity
+    }
 }
